There is no way to wind the JMS client handler down gently. Every connect frame is given a processor for as long as the service runs, so maintenance means cutting off connected clients while new ones keep arriving. We want to be able to tell a running handler to stop taking new connections, and to allow them again later. Clients turned away should get an error frame and be closed; sessions already connected must carry on undisturbed. We also need to read how many connected sessions remain, to know when stopping is safe. By default nothing changes.

The handler for JmsConnectMessage has no condition in it at all. It draws a processor with processorPool.nextProcessor, hands it to setConnectionProcessor, and forwards the frame. As long as the handler is reachable, each arriving client becomes a connected one, and nothing on the class lets an operator say otherwise. The other half of the gap is that nobody can ask how many sessions are currently bound: setConnectionProcessor stores the processor under CONNECTION_KEY and keeps no tally.

The two halves belong together. Refusing new clients without knowing how many old ones are left tells the operator nothing about when to stop the service, and a count without refusal may never fall to zero. So I want a switch that is on by default and a number that can be read at any time.

The connect frame is the right place for the switch. One alternative is sessionCreated, where a session first shows up, but at that point no JMS frame has been exchanged, so answering with a JMS error frame would be premature. Putting the check in setConnectionProcessor is worse: ApnsSessionFactory calls that method directly with a null connection to have a processor picked from the pool, and such a call has to keep working whatever the switch says. Only an actual connect frame is a client asking to be let in.

A repeated connect needs care. Today the handler draws a fresh processor even when the session has one already. If I refused on the switch alone, a client that is connected and sends a second connect during the wind-down would be thrown out, which contradicts leaving existing sessions undisturbed. The condition therefore asks for both: connections are not being accepted, and CONNECTION_KEY holds nothing for this session. With a processor present, the second connect takes exactly the path it takes now.

For the refusal itself I want the same behaviour exceptionCaught has: JmsUtils.writeErrorDisconnectedAndClose, and if that throws, a warning followed by session.close(false). The connect handler declares no checked exceptions, and the existing call sits inside a catch of Exception, so it needs that handling anyway. Copying the try block would leave two versions to keep in step, so I move it into a private writeErrorAndClose taking the message and the detail. exceptionCaught passes its own message and cause.getMessage() as before, so its warning texts and its fallback close are the same.

Counting goes into setConnectionProcessor, since both the connect handler and the direct callers pass through it. The count rises only if the session has no processor yet, so a repeated connect replaces the processor without being counted twice. I also require the new connection to be non-null. The comment there already admits that without assertions a null from the pool gets stored; such a session would raise the count but would look unbound when it closes, and the number would then never return to zero.

The count falls in sessionClosed, under the mirror condition that a processor is stored. A refused session never gets one, so it neither raises nor lowers the number. I lower it before calling connectionCapabilities.sessionClosed, because that method may throw and a failure in reporting should not leave a departed session on the books. This relies on the session attribute still being readable when sessionClosed runs and on the callback arriving once per session, which is how MINA normally behaves, but it is worth confirming for sessions bound from outside the connect path.

Take a handler with two connected sessions, and a third client that sends a connect frame after the operator has turned new connections off. Under the present lines there is no such switch: the third session draws a processor, the frame is forwarded, and three clients are connected. Under the new lines the third session has no processor, so it receives an error frame with the message "Connection refused" and the detail "Server is not accepting new connections", and the handler returns before touching the pool. The count stays at 2. When the first two close, it reads 1 and then 0.

Now suppose one of those two sends another connect while the switch is off. CONNECTION_KEY returns its processor, the refusal is skipped, a new processor is drawn as today, and setConnectionProcessor finds the session already bound, so the count remains 2. Turning the switch back on lets the third client in on its next attempt, and the count becomes 3 if the others are still there.

The threading is modest. The switch will be flipped from some management or shutdown thread while frames arrive on I/O threads, so the field is volatile, and the count is an AtomicInteger because sessions on different threads bind and close at the same time. One window remains: a connect that has passed the check just before the switch flips still gets its processor and is counted a moment later. An operator who reads 0 at that very instant could be early, so the number should be read again after a short wait. Closing that window would take a lock around every connect, which I do not think is worth it here.

Both the switch and the count belong to one handler instance. JmsService and RedisService each construct their own ClientHandler, so one can be wound down while the other keeps accepting, which seems the more useful scope. Neither has to change: the field starts as true, the constructor and the existing setters keep their signatures, and a handler nobody touches admits everyone as it does now.

A test should pin down that a connect on an unbound session with the switch off never reaches the pool and closes the session, that a bound session's second connect is still forwarded, and that the default admits clients. For the count, it should cover one bind and close, a double connect counted once, and a refused session whose closing leaves the number alone. A capabilities mock that throws from sessionClosed would show that the count falls regardless. The comments saying that every connect frame draws a processor stop being true, so I correct those too.

@@ -3,6 +3,8 @@
  * and handles the session's lifecycle and errors. A connect frame draws a processor from the
  * shared pool, chosen by the session's I/O thread and executor, and stores it as a session
  * attribute. Every other frame type looks that attribute up and forwards the frame unchanged.
+ * While new connections are switched off, a connect frame on a session without a processor is
+ * answered with an error frame instead, and the session is closed.
  * Exceptions are handled at most once per session, and session creation and closing are reported
  * to the configured connection capabilities under the label "jms".
  */
@@ -27,6 +29,7 @@
 import com.welnetia.mina.core.session.IoSessionEx;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -56,6 +59,15 @@
 	 * without a null check.
 	 */
 	private ConnectionCapabilities connectionCapabilities;
+	/**
+	 * Read on every connect frame; volatile because it may be switched from any thread.
+	 */
+	private volatile boolean acceptingConnections = true;
+	/**
+	 * Number of open sessions that hold a processor: raised when a session is first bound to one,
+	 * lowered when that session closes.
+	 */
+	private final AtomicInteger connectedSessions = new AtomicInteger();
 
     public ClientHandler(Logger logger) {
         this.logger = logger;
@@ -78,6 +90,12 @@
         // stored, and later frames fail with NullPointerException at fireMessageReceived.
         assert connection != null;
         
+        // Only the first binding counts; a repeated connect replaces the processor of a session
+        // that is counted already.
+        if ( connection != null && CONNECTION_KEY.get(session) == null ) {
+            connectedSessions.incrementAndGet();
+        }
+        
         CONNECTION_KEY.set(session, connection);
     }
 
@@ -85,12 +103,34 @@
 	    this.connectionCapabilities = connectionCapabilities;
     }
     
+    /**
+     * Passing false refuses connect frames on sessions that hold no processor yet; sessions that
+     * are already connected stay served. Passing true admits new connections again.
+     */
+    public void setAcceptingConnections(boolean acceptingConnections) {
+        this.acceptingConnections = acceptingConnections;
+    }
+    
+    /**
+     * Number of open sessions currently bound to a processor. After new connections are switched
+     * off, a connect frame already being handled may still raise it once.
+     */
+    public int getConnectedSessionCount() {
+        return connectedSessions.get();
+    }
+    
     // JMS Connection
     @Override
     public void messageReceived(IoSessionEx session, JmsConnectMessage message) {
+        // A session that already holds a processor is connected, so its repeated connect passes.
+        if ( !acceptingConnections && CONNECTION_KEY.get(session) == null ) {
+            writeErrorAndClose(session, "Connection refused", "Server is not accepting new connections");
+            return;
+        }
+        
         ConnectionProcessor connection = null;
         
-        // Every connect frame draws a processor, including a repeated one on the same session, and
+        // Every admitted connect frame draws a processor, even a repeated one on a session, and
         // stores it before forwarding so that the following frames find it.
         connection = processorPool.nextProcessor(session.getIoThread(), session.getIoExecutor());
         setConnectionProcessor(session, connection);
@@ -232,24 +272,35 @@
 			else {
 				logger.info(String.format("%s: %s", message, cause.getMessage()));
 			}
-			// If writing the error frame throws, the session is still closed, with close(false),
-			// which lets pending writes flush first instead of dropping them.
-			try {
-				JmsUtils.writeErrorDisconnectedAndClose(session, message, cause.getMessage());
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()) {
-					logger.warn(String.format("Error writing ERROR frame: %s", e), e);
-				}
-				else {
-					logger.warn(String.format("Error writing ERROR frame: %s", e));
-				}
-				session.close(false);
-			}
+			writeErrorAndClose(session, message, cause.getMessage());
 		}
 	}
 
+	/**
+	 * If writing the error frame throws, the session is still closed, with close(false), which
+	 * lets pending writes flush first instead of dropping them.
+	 */
+	private void writeErrorAndClose(IoSessionEx session, String message, String detail) {
+		try {
+			JmsUtils.writeErrorDisconnectedAndClose(session, message, detail);
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.warn(String.format("Error writing ERROR frame: %s", e), e);
+			}
+			else {
+				logger.warn(String.format("Error writing ERROR frame: %s", e));
+			}
+			session.close(false);
+		}
+	}
+
     @Override
 	public void sessionClosed(IoSessionEx session) throws Exception {
+	    // Lowered before the report below, so that a failing report cannot leave the session counted.
+	    if (CONNECTION_KEY.get(session) != null) {
+	        connectedSessions.decrementAndGet();
+	    }
+
 	    // The label passed here, "jms", matches the label used in sessionCreated.
 	    connectionCapabilities.sessionClosed("jms", session);
 	}
